The DM material tests repeat the same setup by hand. Each one builds its own dmFodder row: the same id, f_dmFodderID, theme and f_userCount fields, written either as a chain of puts or as a Map.of copied into a HashMap. Two tests also open DM单素材, tap the row at position 1 and start the detail from the for-result queue, with the same steps and waits copied out.

When the material row's required fields or the way the detail opens change, every copy must change the same way. Seeding and opening should each be written once. The tests must keep checking exactly what they check today.

Five tests seed a `dmFodder` row, and each builds it differently. The card test fills a `HashMap` with six `put` calls. The shared-twice test wraps a `Map.of` in `new HashMap<>(...)` and keeps a comment explaining why. The category test does the same inside a loop with an extra `type` field. The two 我的DM单 tests each copy the same four-field `Map.of` line. Every copy carries the same core: `id`, `f_dmFodderID` equal to that id, `f_theme` and `f_userCount` "0". Only the extras differ: `f_degest`, `f_dmFodderImgUrl` and `type`.

Opening the material detail is copied too. The card test and the shared-twice test both start `DmSourceActivity` with an `authStatus` extra and run 800 ms. They then look up `lv_dm_source`, click position 1 with a row view from the adapter, start the intent from `getNextStartedActivityForResult()` in a fresh `AppHost`, and run 800 ms again. The category test repeats the first half of that, starting the source screen and waiting, and then works the filter bar instead. The reason for tapping index 1 and for reading the for-result queue is written down only once, in the card test. The other copy just repeats the numbers.

I want one place for each of these, so I plan three private static helpers next to `next()`.

The first, `fodderRow(id, theme)`, returns a fresh `HashMap` with the four common fields. A caller puts any extras and then adds the row to the table. I have it return the map rather than add it, because the card and category tests need to put fields first. Adding the row and mutating it afterwards would depend on the stub keeping a reference to the very same map, which is probably true but not something these tests should rely on. Returning a `HashMap` also settles the old Map.of concern: the row is mutable from the start, so the shared-twice test's comment about copying out of `Map.of` no longer describes anything. That reasoning moves into the helper's comment.

The second, `openDmSource(from, authStatus)`, starts the source screen and runs 800 ms. I keep `authStatus` as a parameter rather than fixing it at 3. The card test passes `make.getIntExtra("authStatus", 3)`, the value from the intent the no-DM row just started. The other two pass 3. Keeping the parameter lets the card test go on checking that hand-off, and its existing comment stays true.

The third, `openFodderDetail(source)`, does the tap at position 1, starts the for-result intent and runs 800 ms. Its comment now holds the explanation for the index and for the for-result queue. I keep the source and detail helpers separate rather than making one call that goes all the way to the detail. The category test needs the source screen itself and never opens a detail.

Edge cases in the values. In the card test, the row used to hold `id` F1, `f_dmFodderID` F1, `f_theme` 春季特惠, `f_degest` 首付低至两成, `f_userCount` "0" and `f_dmFodderImgUrl` "/upload/dm/f1.jpg". `fodderRow("F1", "春季特惠")` plus two puts gives the same six entries. The shared-twice row keeps its image URL, with one put after the helper. The category rows become `fodderRow(m[0], m[1])` plus `type` m[2]. For the first pair that is F1, 学区房解读, type "6", without an image URL, exactly as before. The date-tab rows F1 春季特惠 and F2 秋季清盘 carry only the four common fields, and the helper gives exactly those. Key order does not matter because the maps were already unordered `HashMap`s. The `zzDm` lines keep their `new HashMap<>(Map.of(...))` form. They are a different table with different fields, and folding them in would be a separate change.

Some names need care. The card test already has a local called `fodder` and another called `fodders`. Naming the helper `fodderRow` avoids a method and a variable sharing one name, which Java allows but which reads badly. The `source` locals in the card and shared-twice tests disappear, because nothing else in those tests reads them. I inline them as `openFodderDetail(openDmSource(...))`. In the category test `source` stays, since the filter checks use its decor view and `tv_dm_type`. `Map` and `HashMap` stay in use, so no imports change. The helpers declare `throws Exception` like `next()`, since `AppHost.start` is already called from methods that do.

Nothing a test checks moves. After opening the detail, the card test still asserts the class is `DmSourceDetailActivity`, that `fodderBrowse` holds F1, and the `zzDm` and `zzDmDistribute` rows. The shared-twice test still taps `iv_plat_wx` and then `iv_plat_wxf` on the detail it gets back, and checks two records with channels "0" and "10". The waits are the same 800 ms at the same points, so timing-sensitive steps such as the browse record are handled as they are today.

To confirm the change holds, every one of the five tests should pass unchanged. The category test in particular should still see both themes before the filter and only 周末笑话 after 搞笑娱乐类 is chosen. That shows the `type` field still reaches the server through the helper's row.

@@ -75,6 +75,39 @@
         Activity a = new AppHost().start(intent);
         AppHost.run(800);
         return a;
+    }
+
+    /**
+     * A dmFodder row for material id: its id as f_dmFodderID, the theme and f_userCount "0". It is a HashMap, so a
+     * test can put further fields before adding it and the server can change it once added.
+     */
+    private static Map<String, Object> fodderRow(String id, String theme) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("id", id);
+        row.put("f_dmFodderID", id);
+        row.put("f_theme", theme);
+        row.put("f_userCount", "0");
+        return row;
+    }
+
+    /** Starts DM单素材 (DmSourceActivity) from from as its TabHost starts it, and runs 800 ms so its list loads. */
+    private static Activity openDmSource(Context from, int authStatus) throws Exception {
+        Activity source = new AppHost().start(new Intent(from, DmSourceActivity.class).putExtra("authStatus", authStatus));
+        AppHost.run(800);
+        return source;
+    }
+
+    /**
+     * Clicks position 1 of an open DM单素材's list, the row tapped for the single seeded material in these tests,
+     * and starts the detail it opens, running 800 ms. The list opens the detail for a result, so the for-result
+     * queue is read.
+     */
+    private static Activity openFodderDetail(Activity source) throws Exception {
+        ListView fodders = source.findViewById(R.id.lv_dm_source);
+        fodders.performItemClick(fodders.getAdapter().getView(1, null, fodders), 1, 1);
+        Activity detail = new AppHost().start(shadowOf(source).getNextStartedActivityForResult().intent);
+        AppHost.run(800);
+        return detail;
     }
 
     @Test
@@ -145,25 +178,12 @@
 
         // DM单拓客's first tab (DmSourceActivity, started as its TabHost would start it): a material,
         // its detail, shared to WeChat: the app saves the DM and records its distribution.
-        Map<String, Object> fodder = new HashMap<>();
-        fodder.put("id", "F1");
-        fodder.put("f_dmFodderID", "F1");
-        fodder.put("f_theme", "春季特惠");
+        Map<String, Object> fodder = fodderRow("F1", "春季特惠");
         fodder.put("f_degest", "首付低至两成");
-        fodder.put("f_userCount", "0");
         fodder.put("f_dmFodderImgUrl", "/upload/dm/f1.jpg");
         StubServer.table("dmFodder").add(fodder);
         // authStatus is copied from the intent just started, and is 3 when that intent lacks it.
-        Activity source = new AppHost().start(new Intent(dms, DmSourceActivity.class)
-                .putExtra("authStatus", make.getIntExtra("authStatus", 3)));
-        AppHost.run(800);
-        ListView fodders = source.findViewById(R.id.lv_dm_source);
-        // Position 1 is clicked; the same index is used for the single seeded material in the
-        // other DM tests.
-        fodders.performItemClick(fodders.getAdapter().getView(1, null, fodders), 1, 1);
-        // The list opens the detail for a result, so the for-result queue is read here.
-        Activity fodderDetail = new AppHost().start(shadowOf(source).getNextStartedActivityForResult().intent);
-        AppHost.run(800);
+        Activity fodderDetail = openFodderDetail(openDmSource(dms, make.getIntExtra("authStatus", 3)));
         assertEquals(DmSourceDetailActivity.class, fodderDetail.getClass());
         // Opening the detail records a browse of material F1.
         assertEquals("F1", StubServer.table("fodderBrowse").get(0).get("fodderId"));
@@ -181,15 +201,10 @@
     @Test
     public void dmMaterialSharedTwiceSendsItsDmBothTimes() throws Exception {
         Activity discover = OldCalculatorTest.openTab("发现").controller.get();
-        // The Map.of row is copied into a HashMap so the server can change it, which Map.of's map
-        // refuses.
-        StubServer.table("dmFodder").add(new HashMap<>(Map.of("id", "F1", "f_dmFodderID", "F1", "f_theme", "春季特惠", "f_userCount", "0", "f_dmFodderImgUrl", "/upload/dm/f1.jpg")));
-        Activity source = new AppHost().start(new Intent(discover, DmSourceActivity.class).putExtra("authStatus", 3));
-        AppHost.run(800);
-        ListView fodders = source.findViewById(R.id.lv_dm_source);
-        fodders.performItemClick(fodders.getAdapter().getView(1, null, fodders), 1, 1);
-        Activity detail = new AppHost().start(shadowOf(source).getNextStartedActivityForResult().intent);
-        AppHost.run(800);
+        Map<String, Object> fodder = fodderRow("F1", "春季特惠");
+        fodder.put("f_dmFodderImgUrl", "/upload/dm/f1.jpg");
+        StubServer.table("dmFodder").add(fodder);
+        Activity detail = openFodderDetail(openDmSource(discover, 3));
         detail.findViewById(R.id.iv_plat_wx).performClick(); // the first share saves the DM
         AppHost.run(1500);
         // A second share from the same screen must reuse the saved DM, not save another.
@@ -208,11 +223,12 @@
     public void dmMaterialsListedAndChosenByCategory() throws Exception {
         Activity discover = OldCalculatorTest.openTab("发现").controller.get();
         for (String[] m : new String[][] {{"F1", "学区房解读", "6"}, {"F2", "周末笑话", "1"}}) {   // type: 房产类, 搞笑娱乐类
-            StubServer.table("dmFodder").add(new HashMap<>(Map.of("id", m[0], "f_dmFodderID", m[0], "f_theme", m[1], "type", m[2], "f_userCount", "0")));
+            Map<String, Object> fodder = fodderRow(m[0], m[1]);
+            fodder.put("type", m[2]);
+            StubServer.table("dmFodder").add(fodder);
         }
         // DM单拓客's first tab, DM单素材 (DmSourceActivity), started as its TabHost starts it.
-        Activity source = new AppHost().start(new Intent(discover, DmSourceActivity.class).putExtra("authStatus", 3));
-        AppHost.run(800);
+        Activity source = openDmSource(discover, 3);
         assertTrue("the list shows the materials", AppHost.texts(source.getWindow().getDecorView()).containsAll(List.of("学区房解读", "周末笑话")));
         ViewGroup bar = source.findViewById(R.id.expandtab_view);
         // Three children: the 类别 and 排序 filters and the divider between them.
@@ -234,7 +250,7 @@
     @Test
     public void myDmRowOpensItsDetailAndDistributeStillShares() throws Exception {
         Activity discover = OldCalculatorTest.openTab("发现").controller.get();
-        StubServer.table("dmFodder").add(new HashMap<>(Map.of("id", "F1", "f_dmFodderID", "F1", "f_theme", "春季特惠", "f_userCount", "0")));
+        StubServer.table("dmFodder").add(fodderRow("F1", "春季特惠"));
         StubServer.table("zzDm").add(new HashMap<>(Map.of("id", "z1", "dmFodderId", "F1", "createTime", String.valueOf(System.currentTimeMillis()))));
         // DM单拓客's second tab, started as its pager starts it; the pager (whose LocalActivityManager Robolectric can't
         // run) is the page's parent, which starts what the page opens.
@@ -291,8 +307,8 @@
     public void myDmDateTabsFilterTheList() throws Exception {
         loggedIn();
         long now = System.currentTimeMillis();
-        StubServer.table("dmFodder").add(new HashMap<>(Map.of("id", "F1", "f_dmFodderID", "F1", "f_theme", "春季特惠", "f_userCount", "0")));
-        StubServer.table("dmFodder").add(new HashMap<>(Map.of("id", "F2", "f_dmFodderID", "F2", "f_theme", "秋季清盘", "f_userCount", "0")));
+        StubServer.table("dmFodder").add(fodderRow("F1", "春季特惠"));
+        StubServer.table("dmFodder").add(fodderRow("F2", "秋季清盘"));
         StubServer.table("zzDm").add(new HashMap<>(Map.of("id", "z1", "dmFodderId", "F1", "createTime", String.valueOf(now))));
         // z2 is made 10 days earlier: 10 × 24 × 3600 × 1000 = 864,000,000 ms; the L makes the
         // product a long.
